The certification tests check the happy path for the house and car forms, but they leave several promises of those forms unpinned. Nothing asserts that a '继续' refused for a missing field sends nothing to the server. Nothing checks the address-or-brand-before-photo order when the photo is added first, even though the file's own header describes that order. Nothing checks that the brand screen lists every brand it is given, or that a second brand choice replaces the first. And nothing checks that leaving a fully filled car form still submits nothing. These cases should be covered so that a regression in validation or submission shows up here.

Today the test class opens the certification centre through `openAuth`, which stubs `my/user_index` and `user/get-credit` with `is_house` and `is_cart` at 0 and taps '认证'. `addPhoto` clicks `add_photo_layout`, picks '从相册选择', answers request code 1004 with a picked image and waits until '上传中....' disappears. On top of these, the house test, the car test, the exit-dialog test and the empty-brand-list test each do their own setup inline.

The house and car tests check the toast at each refused '继续': '请选择房产地址' and '请上传房产照片' for the house, '请选择汽车品牌' and '请上传爱车照片' for the car. They never check whether a request went out at that moment. Suppose a form shows the toast but also fires `my/house/add` with an empty `house_url`. Both tests would still pass, because they only inspect `app.server.last(...)` after the final, complete submission, and by then the last request is the good one. So I add an `assertNull(app.server.last(...))` directly after each refusal toast. The existing leaving test already uses that call for `my/cart/add`, so this adds no new API.

The header comment says each form names its missing items in order, with the address or brand before the photo. Yet in both tests the address or brand is always chosen before the photo. The case where the order actually matters, a photo present and the address missing, is never exercised. Take the house form: open it, run `addPhoto`, tap '继续'. The expected toast is '请选择房产地址', not a success, and `last("my/house/add")` should be null. After the address is picked with the default and '确定', a second '继续' should send the shown text as `house_url` and a stored image as `house_img`, toast '提交成功' and return to `SetAuthDelegate`. I write this as a separate test rather than changing the existing one. The existing one pins the other order, and both orders are worth keeping.

For the car I fold the photo-first case into a test that also covers choosing a brand twice. The brand list reply has two entries, 奥迪 and 宝马, but today only 宝马 is ever tapped, once. If the form appended names or kept the first choice, nothing would catch it. The new test adds the photo first and checks that '继续' still asks for the brand and sends nothing. Then it chooses 奥迪, reopens the brand screen and chooses 宝马. It checks that 奥迪 no longer shows on the form, and that `cart_brand` in the sent `my/cart/add` is exactly "宝马".

Reopening the brand screen and tapping a name is a sequence I now need several times, so I give it a helper, `chooseBrand(name)`. It clicks `select_address_tv`, asserts the top is `SetCarBrandDelegate`, taps the name, asserts the top is back to `SetCarVertifyDelegate` and asserts the form text contains the name. These are exactly the steps and checks the current car test does inline for 宝马. For the same reason I move the two car replies, the `my/cart/cartlists` list and the `my/cart/add` success, into `openCarWithBrands` together with `openAuth`, the click on `car_layout` and the check that the car form is on top. The comment explaining the two brands and their letters goes with them.

I thought about also rewriting the original car test to use `chooseBrand`. I keep its brand steps explicit instead, because I want to add a check between opening the brand screen and tapping. The screen should list both 奥迪 and 宝马, which proves the whole `my/cart/cartlists` reply reaches the list and not just the entry that happens to be tapped. The helper cannot express that in-between check, so only the setup in that test changes to `openCarWithBrands()`. The rest stays as it was, plus the listing and `assertNull` checks.

The exit dialog test covers '返回' on an empty form. The riskier situation is a form that is complete, with a brand chosen and a photo uploaded. An exit path that reuses the submit path would only show up there. So a new test fills the car form with `chooseBrand("宝马")` and `addPhoto()`, taps '返回', checks that the dialog text '你确定退出，暂不购车认证吗？' appears, then taps '确认退出'. It expects `SetAuthDelegate` on top and `last("my/cart/add")` to be null. Because `openCarWithBrands` stubs `my/cart/add` with success, any request that slipped out would be recorded and would fail the null check.

I leave the house setup inline in the new house test rather than adding helpers for it. There is only one extra house test, and the address-reading expression is copied from the existing test unchanged: it casts `SignedIn.view(app, R.id.select_address_tv)` to `TextView` and reads its text. That keeps the number of moving parts small, and it keeps the explanatory comment about the default address in one place.

Edge cases: `app.toast()` is read after the '继续' tap in every new check, so an upload-related toast from `addPhoto`, if there is one, has probably already been superseded by the validation toast. That is the same assumption the existing tests make when they call `addPhoto` and then tap '继续'. When the brand screen is opened a second time, it probably asks `my/cart/cartlists` again. The reply set with `app.reply` is probably reused for every matching request, as it is for the other stubs, so 宝马 is listed again and can be tapped.

`assertFalse(app.texts().contains("奥迪"))` after the second choice relies on the car form showing the brand in a single text field. The existing `assertTrue(app.texts().contains("宝马"))` already treats that field as the place the name appears, so a replaced choice should leave no trace of 奥迪 on the form.

Nothing existing is loosened. Every assertion in the four current tests stays, and the house and car tests only gain checks. The empty-list test keeps its own inline setup on purpose. It must not have a `my/cart/cartlists` reply, so it must not go through `openCarWithBrands`. The leaving test likewise keeps `openAuth` with no stubs.

The header comment describes what the class covers, so I extend it by one sentence. It now says that incomplete forms send nothing whatever order the fields are filled in, and that a second brand choice replaces the first. Everything it already says remains true.

No new imports are needed. `assertNull`, `assertFalse`, `TextView` and all four delegate classes are already imported. The helpers use only `SignedIn.click`, `app.reply`, `app.tap`, `app.top`, `app.texts` and `app.screen`, which the file already calls the same way.

@@ -4,7 +4,8 @@
  * photo. addPhoto answers the picker with request code 1004 and waits for the upload text to
  * clear. Submissions are checked for the chosen value and an uploaded image, followed by a return
  * to SetAuthDelegate. The car form also has a confirm-before-leaving dialog, and a brand screen
- * that is opened with no list reply.
+ * that is opened with no list reply. Incomplete forms send nothing, whatever order the fields are
+ * filled in, and a second brand choice replaces the first.
  */
 package com.renrivik.rerurneeapp.delegates.mine;
 
@@ -53,34 +54,7 @@
         SignedIn.until(app, () -> !app.texts().contains("上传中...."));
     }
 
-    @Test
-    public void houseNeedsAnAddressAndAPhotoThenIsSent() throws Exception {
-        openAuth();
-        app.reply("my/house/add", "{\"code\":\"200\"}");
-        SignedIn.click(app, R.id.house_layout);
-        assertTrue(app.top() instanceof SetHouseVertifyDelegate);
-
-        app.tap("继续");
-        assertEquals("请选择房产地址", app.toast());
-        SignedIn.click(app, R.id.select_address_tv);
-        // The address picker is accepted at its default. The test only requires the shown text to
-        // contain '-' and to be sent unchanged as house_url.
-        app.tap("确定");
-        String address = ((TextView) SignedIn.view(app, R.id.select_address_tv)).getText().toString();
-        app.tap("继续");
-        assertEquals("请上传房产照片", app.toast());
-        addPhoto();
-        app.tap("继续");
-
-        assertTrue(address, address.contains("-"));
-        assertEquals(address, app.server.last("my/house/add").fields.get("house_url"));
-        SignedIn.assertStored(app, app.server.last("my/house/add").fields.get("house_img"));
-        assertEquals("提交成功", app.toast());
-        assertTrue(app.top() instanceof SetAuthDelegate);
-    }
-
-    @Test
-    public void carNeedsABrandFromTheListAndAPhotoThenIsSent() throws Exception {
+    private void openCarWithBrands() throws Exception {
         openAuth();
         // Two brands with their index letters. The brand screen lists them, and tapping one hands
         // its name back to the form.
@@ -88,11 +62,77 @@
         app.reply("my/cart/add", "{\"code\":\"200\"}");
         SignedIn.click(app, R.id.car_layout);
         assertTrue(app.top() instanceof SetCarVertifyDelegate);
+    }
+
+    private void chooseBrand(String name) throws Exception {
+        SignedIn.click(app, R.id.select_address_tv);
+        assertTrue(app.top() instanceof SetCarBrandDelegate);
+        app.tap(name);
+        assertTrue(app.top() instanceof SetCarVertifyDelegate);
+        assertTrue(app.screen(), app.texts().contains(name));
+    }
+
+    @Test
+    public void houseNeedsAnAddressAndAPhotoThenIsSent() throws Exception {
+        openAuth();
+        app.reply("my/house/add", "{\"code\":\"200\"}");
+        SignedIn.click(app, R.id.house_layout);
+        assertTrue(app.top() instanceof SetHouseVertifyDelegate);
+
+        app.tap("继续");
+        assertEquals("请选择房产地址", app.toast());
+        assertNull(app.server.last("my/house/add"));
+        SignedIn.click(app, R.id.select_address_tv);
+        // The address picker is accepted at its default. The test only requires the shown text to
+        // contain '-' and to be sent unchanged as house_url.
+        app.tap("确定");
+        String address = ((TextView) SignedIn.view(app, R.id.select_address_tv)).getText().toString();
+        app.tap("继续");
+        assertEquals("请上传房产照片", app.toast());
+        assertNull(app.server.last("my/house/add"));
+        addPhoto();
+        app.tap("继续");
+
+        assertTrue(address, address.contains("-"));
+        assertEquals(address, app.server.last("my/house/add").fields.get("house_url"));
+        SignedIn.assertStored(app, app.server.last("my/house/add").fields.get("house_img"));
+        assertEquals("提交成功", app.toast());
+        assertTrue(app.top() instanceof SetAuthDelegate);
+    }
+
+    @Test
+    public void houseAsksForTheAddressEvenWhenThePhotoComesFirst() throws Exception {
+        openAuth();
+        app.reply("my/house/add", "{\"code\":\"200\"}");
+        SignedIn.click(app, R.id.house_layout);
+        // A photo alone is not enough: the address is still asked for and nothing is sent.
+        addPhoto();
+        app.tap("继续");
+        assertEquals("请选择房产地址", app.toast());
+        assertNull(app.server.last("my/house/add"));
+        SignedIn.click(app, R.id.select_address_tv);
+        app.tap("确定");
+        String address = ((TextView) SignedIn.view(app, R.id.select_address_tv)).getText().toString();
+        app.tap("继续");
+
+        assertEquals(address, app.server.last("my/house/add").fields.get("house_url"));
+        SignedIn.assertStored(app, app.server.last("my/house/add").fields.get("house_img"));
+        assertEquals("提交成功", app.toast());
+        assertTrue(app.top() instanceof SetAuthDelegate);
+    }
+
+    @Test
+    public void carNeedsABrandFromTheListAndAPhotoThenIsSent() throws Exception {
+        openCarWithBrands();
 
         app.tap("继续");
         assertEquals("请选择汽车品牌", app.toast());
+        assertNull(app.server.last("my/cart/add"));
         SignedIn.click(app, R.id.select_address_tv);
         assertTrue(app.top() instanceof SetCarBrandDelegate);
+        // Both brands from my/cart/cartlists are listed, not only the one that is tapped.
+        assertTrue(app.screen(), app.texts().contains("奥迪"));
+        assertTrue(app.screen(), app.texts().contains("宝马"));
         // Choosing 宝马 closes the brand screen, and the form shows the name. That name is then sent
         // as cart_brand.
         app.tap("宝马");
@@ -100,7 +140,27 @@
         assertTrue(app.screen(), app.texts().contains("宝马"));
         app.tap("继续");
         assertEquals("请上传爱车照片", app.toast());
-        addPhoto();
+        assertNull(app.server.last("my/cart/add"));
+        addPhoto();
+        app.tap("继续");
+
+        assertEquals("宝马", app.server.last("my/cart/add").fields.get("cart_brand"));
+        SignedIn.assertStored(app, app.server.last("my/cart/add").fields.get("cart_img"));
+        assertEquals("提交成功", app.toast());
+        assertTrue(app.top() instanceof SetAuthDelegate);
+    }
+
+    @Test
+    public void carSendsTheLastBrandChosenEvenWhenThePhotoComesFirst() throws Exception {
+        openCarWithBrands();
+        addPhoto();
+        app.tap("继续");
+        assertEquals("请选择汽车品牌", app.toast());
+        assertNull(app.server.last("my/cart/add"));
+        // A second trip to the brand screen replaces the first choice rather than keeping it.
+        chooseBrand("奥迪");
+        chooseBrand("宝马");
+        assertFalse(app.screen(), app.texts().contains("奥迪"));
         app.tap("继续");
 
         assertEquals("宝马", app.server.last("my/cart/add").fields.get("cart_brand"));
@@ -126,6 +186,19 @@
     }
 
     @Test
+    public void leavingAFilledCarFormStillSendsNothing() throws Exception {
+        openCarWithBrands();
+        chooseBrand("宝马");
+        addPhoto();
+        // Even with a brand and a photo ready, '确认退出' only goes back; the form is not submitted.
+        app.tap("返回");
+        assertTrue(app.screen(), app.texts().contains("你确定退出，暂不购车认证吗？"));
+        app.tap("确认退出");
+        assertTrue(app.top() instanceof SetAuthDelegate);
+        assertNull(app.server.last("my/cart/add"));
+    }
+
+    @Test
     public void aBrandListThatFailsToLoadClosesTheLoader() throws Exception {
         openAuth();
         // No reply is set for my/cart/cartlists in this test, and the brand screen must not keep
